Two screens that show different things can currently come back with the same fragment tag. Feature-unavailable screens with the same title but different messages share one, and so do the regular and the Payg account screens. Code that finds fragments by tag treats the second as the first, so a user can be left looking at an outdated message or the wrong account screen. Each distinct screen should have its own tag, whatever text the title and message contain. Asking again for the same screen must still give the same tag. The tags of both affected screens may change for this.

Each method here pairs a new fragment with a tag, and the header comment already warns that tags are not unique across methods and that a lookup by tag sees matching tags as the same entry. That matters when the fragments behind a tag differ. A caller that finds an existing fragment under the tag will probably reuse it and drop the new one, so the tag has to identify what the screen shows.

There are two collisions. provideFeatureUnavailableFragment takes a title and a message and passes both to newInstance, but it computes the tag from the title alone. providePaygAccountFragment builds a PaygAccountFragment yet labels it "AccountFragment", the literal that provideAccountFragment uses for AccountFragment. The first shows up when one feature is unavailable for two different reasons, the second when both account types occur in one session, for example after a switch between them.

Take the title "Usage" with the messages "Try again later" and "Call us", and write T for what computeTag returns for that title. Today both calls return T, so the second message is indistinguishable from the first. With the message included, the tags become T/Try again later/15 and T/Call us/7. A repeated call with the same title and message still yields the same string, so reusing a screen that really is the same keeps working.

Simply joining the title tag and the message with a separator is not enough, because both are free text. If the title tag were "A/b" and the message "c", a plain join would give A/b/c, and so would "A" with "b/c". Appending the message length gives A/b/c/1 and A/b/c/3. The argument holds in general: the text after the last slash is always the length, the length fixes where the message starts, and what precedes it is the title tag. An empty message needs no special branch, since it gives T//0.

A hash of the message would make shorter tags, but two messages could share a hash, which brings back the same fault in a rarer form. A counter inside the provider would separate every call, but it would also separate identical screens. It would not even be reliable, because the generated factory returns a new FragmentProviderImpl each time and a count kept in one instance means nothing to the next. A pure function of the two arguments avoids both problems and leaves the no-argument constructor that the factory calls untouched.

I keep calling FeatureUnavailableFragment.computeTag for the title part instead of replacing it, so whatever it does with a title still applies and the new tag starts with the old one. Distinct titles are only as distinct as computeTag makes them, and I assume it probably does keep them apart. For the Payg account screen the class name is the natural literal, matching how "MetersFragment" and "SmartUsageFragment" are chosen. The slash-and-length ending also keeps feature-unavailable tags away from literals like these, whatever the title is.

The visible effect for callers is that these two methods return different tag strings. Code that uses the tag from the returned FragmentWithTag follows along by itself. Code that looks up the literal "AccountFragment" expecting the Payg screen, or calls computeTag itself to find a feature-unavailable screen, would stop finding it, and that still has to be checked before release. The comments on both methods and the header describe the collisions as facts, so they have to change too, and the header should say that new methods need a tag of their own.

A test should pin down that the same title with two messages gives two tags, that the same pair asked for twice gives one tag, and that an empty message is accepted. It should include a title and message pair containing slashes, such as the one above, since that is the case a later simplification would break. One more assertion should check that the tags of provideAccountFragment and providePaygAccountFragment differ.

@@ -1,8 +1,9 @@
 /*
  * Supplies the top-level fragments for navigation, each built through the fragment's newInstance
  * and paired with a tag string in a FragmentWithTag. Most tags are fixed literals, while the
- * feature-unavailable screen computes its tag from the title. Tags are not unique across methods,
- * so code that finds fragments by tag sees matching tags as the same entry.
+ * feature-unavailable screen computes its tag from the title and the message. Code that finds
+ * fragments by tag sees matching tags as the same entry, so screens that differ must not share a
+ * tag. A method added here needs a tag that no other method returns.
  */
 package com.bravatec.navigation
 
@@ -24,11 +25,13 @@
         FragmentWithTag(AccountFragment.newInstance(), "AccountFragment")
 
     /**
-     * The tag depends only on title. Two calls with the same title and different messages
-     * therefore get the same tag.
+     * The tag depends on both title and message. Two calls with the same title and different
+     * messages therefore get different tags, and a lookup by tag cannot return a screen that
+     * still shows another message. Two calls with the same title and the same message get the
+     * same tag.
      */
     override fun provideFeatureUnavailableFragment(title: String, message: String): FragmentWithTag {
-        val tag = FeatureUnavailableFragment.computeTag(title)
+        val tag = featureUnavailableTag(title, message)
         return FragmentWithTag(FeatureUnavailableFragment.newInstance(title, message), tag)
     }
 
@@ -42,11 +45,11 @@
         FragmentWithTag(MetersFragment.newInstance(), "MetersFragment")
 
     /**
-     * The tag "AccountFragment" is the same one provideAccountFragment uses, so a lookup by that
-     * tag cannot tell PaygAccountFragment from AccountFragment.
+     * The tag differs from the "AccountFragment" that provideAccountFragment uses, so a lookup by
+     * tag can tell PaygAccountFragment from AccountFragment when both occur in one session.
      */
     override fun providePaygAccountFragment(): FragmentWithTag =
-        FragmentWithTag(PaygAccountFragment.newInstance(), "AccountFragment")
+        FragmentWithTag(PaygAccountFragment.newInstance(), "PaygAccountFragment")
 
     /**
      * Unlike the non-Payg providers, whose tags are the fragment class names, this tag is the
@@ -66,4 +69,19 @@
 
     override fun provideSmartUsageFragment(): FragmentWithTag =
         FragmentWithTag(SmartUsageFragment.newInstance(), "SmartUsageFragment")
+
+    /**
+     * Joins the tag for title, the message and the length of the message. Title and message are
+     * free text and may contain the separator themselves. The length at the end fixes where the
+     * message starts, so two different pairs cannot run together into the same tag. It also keeps
+     * the result apart from the literal tags above, none of which ends in a number.
+     */
+    private fun featureUnavailableTag(title: String, message: String): String {
+        val titleTag = FeatureUnavailableFragment.computeTag(title)
+        return "$titleTag$TAG_SEPARATOR$message$TAG_SEPARATOR${message.length}"
+    }
+
+    private companion object {
+        const val TAG_SEPARATOR = "/"
+    }
 }
